The Has Wordpress Generator Tag factor wipes the zone details text at the start of every run and never fills it, so its zone details are always blank. A user who sees that some top results expose the tag cannot tell how many there are, which result positions they sit at, or which WordPress versions the tags advertise, without opening every page. After a run, the factor should leave a short summary in its zone details covering those three things. The per-result 1/0 values must stay exactly as they are today.

Today `process` sets `CoraContext.zoneDetails` to an empty string before anything else, and its own comment admits that nothing in the plugin writes it afterwards. The loop gets each result's script-free head, runs `WebPageUtil.parseMetaGeneratorTags` on it, and stops at the first tag whose lowercased text contains "wordpress". It then stores 1 or 0 under `getKey()`. What the loop learns along the way, namely which results matched and the text of the matching tag, is thrown away as soon as each iteration ends. That is the whole gap: the data for a useful summary is already in hand, but it is never collected.

I want to collect it in the loop and write the summary once the loop is done. Before the `try`, I declare three things: a count of results handled, a list of one-based positions of the results that matched, and a sorted map from version string to how many results advertise that version. At the point where `count = 1` is set, I record the position and tally the version. After `r.getData().put(getKey(), count)`, the handled count goes up by one. The position is therefore `checked + 1` at the moment of the match. I take the position from the order of the shared list instead of reading a rank off the result. The list order is what this loop already walks, and it probably matches the SERP order.

For the version, I use a case-insensitive pattern held in a constant. It matches "wordpress", optional whitespace, an optional "v", and then a dotted run of digits. Generator tags usually read like "WordPress 6.4.2", so that yields "6.4.2". Tags that mention WordPress but carry no number, such as "WordPress.com", are tallied as "unknown version" instead of being dropped. That way the version counts always add up to the number of matching results. I chose a `TreeMap` so the output order is stable from run to run. A `HashMap` would give an arbitrary order, which is poor for text a user reads.

The match test itself stays exactly as it is, `tag.toLowerCase().contains("wordpress")`, together with the early `break`. That means the stored 1/0 values cannot change. The version is taken only from the first matching tag, the same tag that settles the flag. A page that somehow has two WordPress generator tags therefore counts once, at one version. That is consistent with the boolean being per page.

The summary is built in a separate static helper, not inline, because joining the positions and versions needs two small loops that would clutter `process`. If no results were handled, it returns an empty string, so an empty SERP still leaves blank details as today. Otherwise it always states "N of M results have a wordpress generator tag". When N is positive it adds the positions and the version tallies, and it ends with a full stop.

I considered two alternatives. One is to write the version into the data map next to the flag. That would change what is stored under the plugin's key, and other code probably reads that value as a boolean integer, so I leave it alone. The other is to rebuild zone details from `r.getData()` after the loop. That only gives back 0 and 1 and loses the tag text, so the collection has to happen inside the loop.

The assignment of the summary sits after the `catch`. If an exception ends the loop early, the details still describe the results that were stored before the failure. Since `checked` only rises after a successful `put`, M counts exactly those results. I update the catch comment to say so. When the abort flag trips mid-loop, the existing `return` leaves the method before the summary is written, so aborted runs keep the blank details they get today. The comment about clearing the field also becomes false and needs rewording, and the file header gains a sentence about the summary. The plugin is still constructed with no arguments where the plugin list is assembled, so nothing outside the class is affected.

Here is an example. Take three results whose heads give generator tags "WordPress 6.4.2", "Joomla! - Open Source Content Management", and "WordPress.com". Today the stored values are 1, 0, 1 and zone details is "". With the new code the stored values are the same 1, 0, 1, and zone details reads "2 of 3 results have a wordpress generator tag (positions 1, 3). Versions: 6.4.2 x1, unknown version x1." Now take two results with no generator tags at all. Both store 0, and the details read "0 of 2 results have a wordpress generator tag."

A test should pin down four things. The stored values must be unchanged for mixed inputs. The exact summary text must match, including version ordering and the "unknown version" bucket. An exception partway through must produce a summary that counts only the earlier results. An empty result list must leave an empty string.

@@ -3,7 +3,9 @@
  * "wordpress" in any case, and 0 otherwise, writing the value into the result's data map under
  * this plugin's key. Unlike the body-based plugins it reads getHeadNoScripts, so only tags found
  * in that head string are parsed. The constructor fills in metadata and calls init(). process runs
- * over the shared result list and stops when the shared abort flag is set.
+ * over the shared result list and stops when the shared abort flag is set. After the loop it
+ * writes a summary to the zone details: how many results carry the tag, at which positions, and
+ * which WordPress versions the tags advertise.
  */
 package cora.plugins;
 
@@ -17,9 +19,18 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnPageHasWordpressGeneratorTag extends CoraBasePlugin {
+
+    // Captures the dotted version number that follows "wordpress" in a generator tag, e.g. "WordPress 6.4.2".
+    private static final Pattern WORDPRESS_VERSION =
+            Pattern.compile("wordpress\\s*v?(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
     public OnPageHasWordpressGeneratorTag() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.TECHNOLOGY);
@@ -50,11 +61,14 @@
 
     @Override
     public void process(Search search, CoraPluginCache cache) {
-        // Cleared on each run; nothing else in this plugin writes it.
+        // Cleared on each run and filled with a summary once the results have been handled.
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) {
             return;
         }
+        int checked = 0;
+        List<Integer> positions = new ArrayList<Integer>();
+        Map<String, Integer> versions = new TreeMap<String, Integer>();
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
@@ -66,6 +80,10 @@
                 for (String tag : tags) {
                     if (tag.toLowerCase().contains("wordpress")) {
                         count = 1;
+                        positions.add(checked + 1);
+                        String version = extractVersion(tag);
+                        Integer seen = versions.get(version);
+                        versions.put(version, seen == null ? 1 : seen + 1);
                         // The first match settles the flag, so the remaining tags are skipped.
                         break;
                     }
@@ -73,13 +91,44 @@
                 // A page with no generator tags, or only tags from other generators, stores 0
                 // rather than being left out.
                 r.getData().put(getKey(), count);
+                checked++;
             }
         }
         catch (Exception e) {
             // Any exception ends the loop after logging; earlier results keep their values and
-            // later ones stay unset.
+            // later ones stay unset. The summary below covers only the earlier results.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
+        CoraContext.zoneDetails = buildZoneDetails(checked, positions, versions);
+    }
+
+    private static String extractVersion(String tag) {
+        Matcher m = WORDPRESS_VERSION.matcher(tag);
+        return m.find() ? m.group(1) : "unknown version";
+    }
+
+    private static String buildZoneDetails(int checked, List<Integer> positions, Map<String, Integer> versions) {
+        if (checked == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(positions.size()).append(" of ").append(checked).append(" results have a wordpress generator tag");
+        if (!positions.isEmpty()) {
+            sb.append(" (positions ");
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(positions.get(i));
+            }
+            sb.append("). Versions: ");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+                if (!first) sb.append(", ");
+                sb.append(entry.getKey()).append(" x").append(entry.getValue());
+                first = false;
+            }
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
 }
